Screens that list tasks for a user need to know which of those tasks are archived. Today the only options are to ask about one task at a time, which opens and closes the database once per task, or to load every archived row as an entity and pull the task ids out by hand. Please add a way to get, in one query, the ids of all tasks archived for a given user, in a form that supports fast membership checks. Task ids should come back at full width, matching the long ids the per-task check already accepts.

The class has two read paths. isArchivedTaskByUserId(int userId, long taskId) runs a parameterized select for one user and task pair. It builds a list of ArchivedTask entities and returns whether the list is non-empty. getAllArchivedTask(int userId) runs a select on the user id alone and returns every matching row as an ArchivedTask. Both call getReadableDatabase, close the cursor and the database in finally, catch any exception into Logger.Log(e, 4), and pass their elapsed time to log.

That leaves a gap for the most common use, which is filtering a list of tasks for one user. If a caller uses the per-task check, every task in the list costs a full open, query and close cycle. If a caller uses getAllArchivedTask, it receives full entities and must walk them to build its own lookup of task ids. Those ids also pass through getEntityFromCursor, which reads task_id with cursor.getInt even though the per-task check takes the id as a long. What is missing is a single query that answers "which task ids are archived for this user" directly.

I want a new public method on the class that takes the user id and returns a Set<Long> of task ids. It selects only the task_id column for that user and reads each value with cursor.getLong, so the ids keep their full width. A set fits the use: callers test membership per task, and since the table's primary key is the task and user pair, there are no duplicates to lose. The method copies the shape of getAllArchivedTask: the parameterized rawQuery, the null and count check on the cursor, the same finally block, the same Logger.Log(e, 4) handling, and a timing message passed to log. Like getAllArchivedTask, it is synchronized.

I considered building the set from getAllArchivedTask inside the class. That would keep the getInt read, and it would create an entity per row only to throw it away. I also considered making isArchivedTaskByUserId cheaper. That still leaves one database round trip per task, which is the real cost when filtering. The new query also reads the column index once before the loop, rather than once per row as getEntityFromCursor does.

IArchivedTaskDB is declared elsewhere, and I am not changing that interface here. So the new method has no @Override and lives on the concrete class only. The service locator registers ArchivedTaskDB through a ContextInstantiator, so callers that resolve the concrete type can reach it. Callers that hold only the interface will probably need a follow-up to expose it there. Nothing existing changes: isArchivedTaskByUserId, getAllArchivedTask, insertOrUpdate and the table layout keep their behaviour. The only other edits are the HashSet and Set imports, plus updates to the file header and class comments so they describe the new read path.

Edge cases follow the sibling readers. A user with no archived tasks gets an empty set, never null, because the set is created before the try. If the query throws, the exception is logged and whatever was collected so far is returned, which in practice is an empty set. A null cursor or a count of zero skips the loop.

As an example, say the table holds the pairs (task 12, user 7), (task 40, user 7) and (task 12, user 9), and a screen needs to filter tasks 12, 40 and 55 for user 7. Today that means three calls to isArchivedTaskByUserId, returning true, true and false, with three database opens. Alternatively it means one getAllArchivedTask(7) call that returns two entities the caller must unpack. With the new method, one call for user 7 returns {12, 40}, and the caller's checks become contains(12L), contains(40L) and contains(55L). A call for user 9 returns {12}, and a call for user 3 returns an empty set.

A test should insert a few pairs through insertOrUpdate across two users. It should then check that the method returns exactly the ids for the requested user, that no rows from the other user leak in, and that an unknown user gets an empty set. It should also check that a task id above Integer.MAX_VALUE comes back unchanged, since that is the case where the long read matters.

@@ -1,7 +1,8 @@
 /*
  * Stores which tasks are archived for which user, in a two-column table whose primary key is the
  * task and user pair. isArchivedTaskByUserId and getAllArchivedTask read rows with parameterized
- * selects and close the cursor and database in finally. insertOrUpdate tries an update of the pair
+ * selects and close the cursor and database in finally. getArchivedTaskIds reads only the task ids
+ * of one user in a single query, as a set for membership checks. insertOrUpdate tries an update of the pair
  * before inserting. Each method times itself and hands the elapsed milliseconds to log.
  */
 package com.dornevan.components.taskmanagement.db;
@@ -16,10 +17,13 @@
 import com.dornevan.system.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Records which tasks are archived for which user, keyed by task and user.
+ * Records which tasks are archived for which user, keyed by task and user. The archived task ids
+ * of a user can be read at once, so that lists of tasks can be filtered without a query per task.
  */
 public class ArchivedTaskDB extends BaseDB<ArchivedTask> implements IArchivedTaskDB {
 
@@ -106,6 +110,45 @@
 		return archivedList;
 	}
 
+	/**
+	 * Returns the ids of all tasks archived for the given user, read in a single query, so that callers
+	 * filtering a list of tasks need not open the database once per task. Never returns null.
+	 */
+	public synchronized Set<Long> getArchivedTaskIds(int userId) {
+		long t1 = 0;
+		t1 = System.currentTimeMillis();
+		Set<Long> taskIds = new HashSet<Long>();
+		Cursor cursor = null;
+		SQLiteDatabase dbh = null;
+		try {
+			dbh = getReadableDatabase();
+
+			String[] sqlParams = new String[] { Integer.toString(userId) };
+			cursor = dbh.rawQuery(String.format("select %s from %s where %s = ?", ArchivedTaskColumns.TASK_ID,
+					this.getTableName(), ArchivedTaskColumns.USER_ID), sqlParams);
+
+			if (cursor != null && cursor.getCount() > 0) {
+				int taskIdIndex = cursor.getColumnIndex(ArchivedTaskColumns.TASK_ID);
+				while (cursor.moveToNext()) {
+					taskIds.add(cursor.getLong(taskIdIndex));
+				}
+			}
+		} catch (Exception e) {
+			Logger.Log(e, 4);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (dbh != null) {
+				MyTeamDBUtils.close(dbh);
+			}
+		}
+		long t2 = System.currentTimeMillis();
+		log("getArchivedTaskIds: " + String.valueOf(t2 - t1) + "ms");
+
+		return taskIds;
+	}
+
 	@Override
 	public synchronized boolean insertOrUpdate(ArchivedTask archivedTask) {
 		long t1 = 0;
